Tapping the date on the bond market list opens the picker on the day it last held, not the day on screen, once the arrows have moved the date. The picker should always open on the displayed day, so that users choose relative to what they see.

In onClick, the chosen_date case only calls mDatePicker.show(). A DatePickerDialog keeps its own selected day between showings, and nothing in that branch tells it which day is on screen. The go_left and go_right cases go to loadNext, which steps the day by one and probably writes the result only to the chosenDate text. The text and the dialog therefore drift apart with each arrow tap. If the user then opens the picker and confirms without looking closely, the list probably jumps back to the old day.

I want to bring the dialog into line at the moment it opens, by reading chosenDate and passing that day to updateDate before show(). The alternative is to call updateDate from loadNext after each step, but then every writer of the text has to remember to do it. It also misses the case where someone scrolls the picker to another day and cancels, because the dialog keeps the abandoned selection. Reading the text on opening covers both, and chosenDate stays the one source for the day.

Suppose the dialog holds 2024-03-15 and the left arrow is tapped three times, so the text reads 2024-03-12. Today the picker opens on 15 March; with the new code it receives updateDate(2024, 2, 12) and opens on 12 March. Across a month end, text of 2024-02-29 gives updateDate(2024, 1, 29). Both Calendar.MONTH and updateDate count months from zero, so the value passes through without the shift that the displayed text needs.

If the text cannot be parsed, the exception is printed and the dialog still opens on whatever day it holds, as it does now. Moving the dialog's date does not confirm a choice, so opening it should trigger no reload. The fragment's creator, which calls setTagValue("1"), is unaffected. A test should step the date with the arrows, open the picker and check its year, month and day against the text, including over a month boundary and after a cancelled selection.

@@ -225,7 +225,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.chosen_date:
-                mDatePicker.show();
+                showDatePicker();
                 break;
             case R.id.go_left:
                 loadNext(false);
@@ -237,6 +237,23 @@
         // Every click is reported to the analytics helper after the switch, including clicks on
         // unlisted ids.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the picker on the day in chosenDate, because the dialog keeps its own last selection
+     * and does not follow the arrows.
+     */
+    private void showDatePicker(){
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(sf.parse(chosenDate.getText().toString()));
+            // Both Calendar.MONTH and updateDate use a zero-based month, so no shift is needed.
+            mDatePicker.updateDate(shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DATE));
+        } catch (ParseException e) {
+            // The picker still opens, on the day it already holds.
+            e.printStackTrace();
+        }
+        mDatePicker.show();
     }
 
     /**
